Saving a single customer field (gesture status, avatar, payment password status, bank card flag or balance) can bring a customer back after the record has been removed or the cache cleared. A reply that arrives after sign-out stores a nearly empty customer holding just that field. If the removal happens while such a save is under way, the whole old record returns and the app looks signed in again. Once a customer has been removed, these saves should leave nothing behind. Saving a complete customer must keep working as it does today, including when nothing is stored.

The five single-field save methods all follow one pattern: fetch the customer with getGlobalCustomer, test it against null, set one field and hand the record to saveUser. The null test reads as "only if somebody is signed in", but it never does that job. getGlobalCustomer ends with a fallback that returns new Customer() when the lookup finds nothing, so the value tested is never null and the branch always runs.

This matters because these fields are probably filled from network replies, and replies do not wait for sign-out. The program's auth response interceptor calls UserRepository.clearCache(mContext), so the record can disappear while other requests are still in flight. A balance or avatar answer that lands afterwards goes through its save method as though a customer were still there.

Take saveBalance(context, "12.50") just after removeCustomer. Today the slot is empty and the preference key is gone, so getGlobalCustomer produces a fresh Customer. Its balance becomes "12.50", the null test passes, and saveUser caches the object and passes it to the local source. From then on getBalance returns "12.50" for a customer who has signed out, and the slot holds a record with almost nothing else in it.

There is a second route to the same result, and it is worse. Suppose savePayPwdStatus(context, true) has already fetched a real record when removeCustomer runs on another thread. The removal empties the slot and the preference key, and then the save sets payPwdStatus to "00" and calls saveUser with the object it still holds. The complete old record is back, token included, so every check that asks for a token sees a signed-in customer.

The present locking does not prevent this. saveUser is a synchronized instance method, so it locks one repository object, while USER_CACHE is static and removeCustomer and clearCache take no lock at all. Even between two saves the lock covers only the write, not the read before it. Two repository instances would not exclude each other either, and the generated factory does construct instances with new.

So the fix has two halves, and neither is enough alone. The save methods need to know that nothing is stored, which calls for a lookup that answers null. They also need that answer to hold until the write is finished, which calls for one lock shared by the save methods, the removal methods and the lookup. A correct null test without the lock would still lose to a removal that slips in between.

For the first half I split the lookup from the fallback. A private findStoredCustomer does what the start of getGlobalCustomer does now: read the slot, fall back to preferences, cache a successful parse. It then returns whatever it found, null included. getGlobalCustomer keeps its name and signature, calls it and applies the same empty-record fallback. getMobile, for example, reads the mobile number straight off the result and depends on getting an object.

Making getGlobalCustomer itself return null would be shorter, but it would break readers that dereference the result directly. Recognising an empty record in each save method, say by a missing token or customer id, is the other tempting route. I don't like it, because it turns a guess about which fields are always filled into a rule, and a record that legitimately lacks that field would stop being updated. The lookup already knows whether it found anything, so it should be the one to say so.

For the lock I use the class itself. The static methods removeCustomer, clearCache and findStoredCustomer become static synchronized, and the instance methods synchronize on UserRepository.class, so they all share one monitor. A dedicated lock object would be more private, but it would mean wrapping the static bodies in blocks for little gain here. Java monitors are reentrant, so a save method that holds the lock can call findStoredCustomer and saveUser without blocking itself.

The lookup needs the lock for its own sake as well. On a miss it reads the JSON, parses it and caches the result. If a removal lands between the read and the caching, the slot is refilled with a customer whose stored copy has just been deleted, and later calls keep serving it. With both sides on the same monitor, the removal comes either before the read, which then finds nothing, or after the caching, which it then undoes.

Under the new lines the two examples come out as they should. The late saveBalance(context, "12.50") gets null from findStoredCustomer, skips the branch, and touches neither the slot nor the local source, so getBalance reads the balance of a fresh empty Customer. In the savePayPwdStatus case the removal has to wait until the save is finished and then wipes it, or it goes first and the save finds nothing. With a stored customer the method still writes "00" for true and "01" for false.

A caller can notice one difference: a single-field save with nothing stored is now silently ignored, where it used to create a record. That is the point of the change, but the sign-in flow still has to be checked for a flag saved before the full customer is. If such a place exists, it should save the customer first. saveUser itself stays unconditional and still passes a null customer on to the local source, because a sign-in starts from an empty slot.

The lock is held while the local source writes, as the instance lock already was, and now also while preferences are read on a miss. The record is one small JSON string, so I accept the wait. It also has to be confirmed that the local source writes within the call; if it hands the work to another thread, the slot is protected but the stored copy could still trail a removal. The field getters still read from the shared object without a lock, and I leave that alone because it cannot bring a removed record back.

Tests should use a fake local source that counts its calls. After removeCustomer, and again after clearCache, each of the five save methods should leave that count unchanged and getGlobalCustomer should return a record without the value. With a customer stored, each save should change its field and reach the local source once. saveUser on an empty slot must still store the record. For the interleaving, a fake local source that blocks inside saveUser while another thread calls removeCustomer can show that the removal waits and that the slot is empty once both are done.

@@ -250,13 +250,16 @@
     /**
      * Updates the in-memory slot before handing the record to the local source, so later
      * getGlobalCustomer calls see the new values at once. A null customer leaves the slot as it
-     * was but is still passed to the local source.
-     */
-    public synchronized void saveUser(Customer customer) {
-        if (customer != null) {
-            cacheCustomer(customer);
-        }
-        mUlds.saveUser(customer);
+     * was but is still passed to the local source. The lock is the class, not the instance,
+     * because the slot is static and the static removal methods must wait for a running save.
+     */
+    public void saveUser(Customer customer) {
+        synchronized (UserRepository.class) {
+            if (customer != null) {
+                cacheCustomer(customer);
+            }
+            mUlds.saveUser(customer);
+        }
     }
 
     /**
@@ -329,7 +332,11 @@
         return false;
     }
 
-    public static Customer getGlobalCustomer(Context context) {
+    /**
+     * Returns the customer held in the slot or in preferences, or null when nothing is stored.
+     * The single-field save methods rely on that null to leave a removed customer removed.
+     */
+    private static synchronized Customer findStoredCustomer(Context context) {
         Customer customer = (Customer) USER_CACHE.get(KEY_CUSTOMER);
         if (customer == null) {
             // Cache miss: reads the JSON saved under the pref_customer_info key. Gson returns null
@@ -341,6 +348,11 @@
                 cacheCustomer(customer);
             }
         }
+        return customer;
+    }
+
+    public static Customer getGlobalCustomer(Context context) {
+        Customer customer = findStoredCustomer(context);
         // The empty fallback is not cached, so until a customer is saved each call reparses
         // preferences and returns a new object. Fields set on it are lost unless it is passed to
         // saveUser.
@@ -354,7 +366,7 @@
         USER_CACHE.put(KEY_CUSTOMER, customer);
     }
 
-    public static void removeCustomer(Context context) {
+    public static synchronized void removeCustomer(Context context) {
         // Drops the cached copy first so the next read falls through to preferences, where the key
         // is removed as well. apply writes to disk in the background, but the in-memory preference
         // change is visible at once.
@@ -448,10 +460,12 @@
      */
     public void saveGestureStatus(Context context, boolean status) {
         String gestureStatus = status ? "01" : "00";
-        Customer customer = getGlobalCustomer(context);
-        if (customer != null) {
-            customer.gestureStatus = gestureStatus;
-            saveUser(customer);
+        synchronized (UserRepository.class) {
+            Customer customer = findStoredCustomer(context);
+            if (customer != null) {
+                customer.gestureStatus = gestureStatus;
+                saveUser(customer);
+            }
         }
     }
 
@@ -459,13 +473,16 @@
      * 保存头像地址
      */
     public void saveHeadUrl(Context context,String headUrl) {
-        // The instance save methods share one pattern. They read the current customer with the
-        // given Context, change one field, then let saveUser refresh the cache and the local
-        // source.
-        Customer customer = getGlobalCustomer(context);
-        if (customer != null) {
-            customer.avatar = headUrl;
-            saveUser(customer);
+        // The single-field save methods share one pattern. They look up the stored customer with
+        // the given Context, change one field, then let saveUser refresh the cache and the local
+        // source. With nothing stored they do nothing, and the lock spans lookup and write so a
+        // removal cannot fall in between and be undone.
+        synchronized (UserRepository.class) {
+            Customer customer = findStoredCustomer(context);
+            if (customer != null) {
+                customer.avatar = headUrl;
+                saveUser(customer);
+            }
         }
     }
     /***
@@ -475,10 +492,12 @@
         // Pairs with hasTradePwd: true writes "00", which that check accepts, and false writes
         // "01", which it rejects.
         String payPwdStatus = status ? "00" : "01";
-        Customer customer = getGlobalCustomer(context);
-        if (customer != null) {
-            customer.payPwdStatus = payPwdStatus;
-            saveUser(customer);
+        synchronized (UserRepository.class) {
+            Customer customer = findStoredCustomer(context);
+            if (customer != null) {
+                customer.payPwdStatus = payPwdStatus;
+                saveUser(customer);
+            }
         }
     }
 
@@ -486,7 +505,7 @@
      * Clears every entry in the default shared preferences, not only the customer key, and empties
      * the whole static cache. The size check only skips clearing an already empty cache.
      */
-    public static void clearCache(Context context) {
+    public static synchronized void clearCache(Context context) {
         if (USER_CACHE.size() > 0) {
             USER_CACHE.clear();
         }
@@ -496,12 +515,14 @@
     }
 
     public void saveBankFlag(Context context,boolean status) {
-        Customer customer = getGlobalCustomer(context);
-        if (customer != null) {
-            // Kept as a boolean on the record, unlike the string flags above; hasBindBank reads it
-            // back.
-            customer.isBankCard = status;
-            saveUser(customer);
+        synchronized (UserRepository.class) {
+            Customer customer = findStoredCustomer(context);
+            if (customer != null) {
+                // Kept as a boolean on the record, unlike the string flags above; hasBindBank
+                // reads it back.
+                customer.isBankCard = status;
+                saveUser(customer);
+            }
         }
     }
     /**
@@ -520,12 +541,14 @@
      * 保存余额
      */
     public void saveBalance(Context context,String balance) {
-        Customer customer = getGlobalCustomer(context);
-        if (customer != null) {
-            // The balance is stored as the string given, without parsing, and getBalance returns
-            // it as is.
-            customer.balance = balance;
-            saveUser(customer);
+        synchronized (UserRepository.class) {
+            Customer customer = findStoredCustomer(context);
+            if (customer != null) {
+                // The balance is stored as the string given, without parsing, and getBalance
+                // returns it as is.
+                customer.balance = balance;
+                saveUser(customer);
+            }
         }
     }
     /**
